The base URLs used at startup can only be redirected together: one JVM system property replaces all five with the same value. A developer who wants just the programme guide on a local server has to fake the other four services there too, and services with different paths cannot be given suitable values. Let each base URL also be replaced alone, through a property named like the shared one plus a dot and webApiBase, epgUrl, revYouUrl, providerArena or providerMPlay. The individual property wins over the shared one. Setups using only the shared property, or none, must behave as now.

Right now start reads one system property into backend and then writes the same expression five times: backend, or else a built-in address. That gives two states. Either nothing is set and every service uses its built-in address, or the property is set and webApiBase, epgUrl, revYouUrl, providerArena and providerMPlay all become the identical string. There is no way to move one of them while the others stay where they are.

That is awkward because the five addresses are not interchangeable. The built-in webApiBase and epgUrl end at the root of their hosts, revYouUrl ends in an api/ path, and the two provider addresses end in v1/. A single replacement string cannot carry three different paths, so a stand-in server has to serve everything from one root, and it has to serve all five even when only one is of interest. The two provider addresses also share the same built-in value, so no setting today makes them differ from each other.

The smallest extension that fits is a second, more specific layer in front of the existing one. For each base URL I look first at its own property, then at the shared property, then fall back to the built-in address. The narrower setting should win, because someone who sets both most likely means "everything there, except this one". The opposite order would make the individual property useless whenever the shared one is present.

I considered reading five separate properties inline next to the five addresses, but that repeats the precedence rule five times, and one swapped operand would be hard to spot. A small private function, backendFor, holds the rule once and returns null when neither property is set, so the built-in addresses can stay in start behind the same elvis operator. Putting a list of pairs into the one existing property is another option, but it would need parsing and would change what that property's value means, which I do not want to touch.

For the names, I append the name of the constant being replaced to the shared property's name. Those names already exist in start, so there is no second vocabulary to learn, and the dot makes the relation to the shared property obvious. The shared name moves into BACKEND_PROPERTY with its value unchanged, and the five suffixes become constants beside it, so everything a developer can set is found in one place at the top of the object.

Take the shared property set to a loopback address on port 8080 and the epgUrl property set to the same host on port 9090. Under the present lines the second property is never read, and all five values come out with port 8080. Under the new lines epgUrl gets port 9090 and the other four get port 8080. If only the epgUrl property is set, the present lines leave backend null and epgUrl keeps its built-in address on port 8443, whereas the new lines give it port 9090 and leave the other four at their built-in addresses. With only the shared property, or with none, both versions yield the same five strings.

Values are passed through untouched, as the shared one is today. An empty property therefore still counts as set, and a missing trailing slash is not repaired. I would rather not give the individual properties gentler rules than the shared one, since the two would then disagree on the same input. A comment on the function says that the replacement needs the same trailing slash as the address it replaces, which is the mistake people are most likely to make.

Timing matters as well. The constants are rebuilt on every call but discarded once Koin is running, so a property set after the first start has no effect. This already holds for the shared property, but more settings make it easier to trip over, so the header comment should mention it. BaseActivity, BaseFragment and the application class all call start with just a context, and that signature stays as it is. The existing comment claiming that the property replaces all five addresses is no longer strictly true and has to be reworded.

A test should pin down the precedence: none set, shared only, individual only, and both, checking in each case that the remaining addresses are unaffected. It is worth running the individual case for all five suffixes, since a suffix paired with the wrong address would compile without complaint. Such a test has to clear the properties and stop Koin between cases, otherwise the first container would be handed back and later settings ignored.

@@ -4,6 +4,10 @@
  * already running they are discarded and the existing container is returned, so only the first
  * caller's context counts. The method is synchronized so concurrent callers from the application
  * and fragments cannot both start Koin.
+ *
+ * The base URLs among the constants can be redirected through JVM system properties, either all
+ * at once or one at a time. The properties are read while the constants are built, so they have
+ * to be set before the first call to have any effect.
  */
 package com.ralmevia
 
@@ -20,19 +24,31 @@
 import org.koin.dsl.module
 
 object KoinStarter {
+    // Name of the JVM system property that replaces the base URLs of all services at once.
+    private const val BACKEND_PROPERTY = "go4tv.backend"
+
+    // Suffixes for replacing a single base URL. Appended to BACKEND_PROPERTY after a dot, each one
+    // names the property for the constant it is called after. Such a property wins over the shared
+    // one, so a single service can be moved while the others stay where they are.
+    private const val WEB_API_BASE = "webApiBase"
+    private const val EPG_URL = "epgUrl"
+    private const val REV_YOU_URL = "revYouUrl"
+    private const val PROVIDER_ARENA = "providerArena"
+    private const val PROVIDER_MPLAY = "providerMPlay"
+
     @Synchronized
     fun start(context: Context): Koin {
         val devMode = false
-        // The JVM system property go4tv.backend (e.g. http://127.0.0.1:8080/), when set, replaces all five base URLs.
-        val backend: String? = System.getProperty("go4tv.backend")
-        val webApiBase = backend ?: "https://api.tvservice.example/"
+        // Each of the five base URLs comes from its own system property if that is set, then from
+        // the shared one (e.g. http://127.0.0.1:8080/), and otherwise is the address given here.
+        val webApiBase = backendFor(WEB_API_BASE) ?: "https://api.tvservice.example/"
         val appVersion = "2.4.4"
-        val epgUrl = backend ?: "https://epg.tvservice.example:8443/"
-        val revYouUrl = backend ?: "https://api.phoneline.example/api/"
+        val epgUrl = backendFor(EPG_URL) ?: "https://epg.tvservice.example:8443/"
+        val revYouUrl = backendFor(REV_YOU_URL) ?: "https://api.phoneline.example/api/"
 
         val appName = context.getString(R.string.app_name)
-        val providerArena = backend ?: "http://push.notify.example/v1/"
-        val providerMPlay = backend ?: "http://push.notify.example/v1/"
+        val providerArena = backendFor(PROVIDER_ARENA) ?: "http://push.notify.example/v1/"
+        val providerMPlay = backendFor(PROVIDER_MPLAY) ?: "http://push.notify.example/v1/"
 
 
         // Checks run in this order against the lowercased app name, and the first match wins. For
@@ -78,4 +94,12 @@
         }.koin
 
     }
+
+    // Returns the replacement for one base URL, or null when neither its own property nor the
+    // shared one is set and the built-in address applies. Values are taken as they are, so a
+    // replacement needs the same trailing slash as the address it stands in for.
+    private fun backendFor(service: String): String? {
+        val own: String? = System.getProperty("$BACKEND_PROPERTY.$service")
+        return own ?: System.getProperty(BACKEND_PROPERTY)
+    }
 }
